A goto/signup deep link can carry a referral and an account type, but nothing about the person being invited. If it includes a name, email, airline, home base or job type, those values are dropped and the signup screen opens without them, although the signup screen is already opened with them elsewhere in this activity. Let goto/signup links carry any subset of these profile values, using the existing query parameter names, and pass on the ones present. Links without them must behave as today, and an unreadable profile value must not keep signup from opening. Behaviour with deep linking switched off stays unchanged.

This activity has two ways of opening SignupScreenActivity. openSignupWithProfile reads six query parameters from the stored deep link, namely firstname, lastname, email, airline, homebase and jobtype, and turns them into extras. prepareSignupIntent serves the flag-based route and puts only promocode, fromad, eventid, friend_pk, friend_referrer and account_type. So a link whose path contains goto and signup has no way to pre-fill a profile, although the target screen is already given exactly those extras from the other route.

Take a goto/signup link with firstname=Ana and homebase=JFK. At present signupFlow becomes true, and the intent from prepareSignupIntent has no firstName and no base, so both values are lost. With the new lines the same intent also carries firstName "Ana" and base "JFK". It has no lastName key at all, because only parameters that are really on the link are copied.

The parameter names and extra names differ in places: firstname becomes firstName, airline becomes homeairline, and homebase becomes base. Writing those pairs a second time in the parser would make it easy for the two routes to drift apart. I therefore keep the pairs in one map, signupProfileExtras, and let both routes loop over it. The keys and values are the ones openSignupWithProfile uses now, so neither link authors nor the signup screen have to learn new names.

The two routes still differ in strictness. openSignupWithProfile must keep requiring all six parameters: a missing one makes URLDecoder.decode throw, and the catch then falls back to the auth options screen. Looping over the map inside apply keeps that, since the decode still receives the null and nextIntent is only assigned once every extra is in place. I also keep the assignment to the email field there, so that method leaves the same state behind as before. In the goto/signup route each parameter is optional, so a let skips whatever is absent.

For the optional values I collect into a separate Bundle, signupProfile, instead of adding more nullable fields or reusing email. The email field is shared with other links, probably including the enterprise login ones, so putting it into the signup intent could send an address along where none is sent today. A dedicated Bundle is filled only by goto/signup links. When it is empty, putExtras adds nothing, so signup intents built for other links keep their present extras. None of the six extra names collides with the ones prepareSignupIntent already puts.

The order inside the parser matters. A malformed escape makes URLDecoder throw, and the surrounding catch ends parsing while keeping what was set before. If I read the profile before signupFlow is set, a broken job type would stop a link that opens signup today. I read it after the flag instead. For example, with firstname=Ana and a jobtype that reaches URLDecoder as "50%", the present lines ignore both and set signupFlow. The new lines set signupFlow, store "Ana", fail on the job type, and still leave signup as the target with the first name filled in.

I keep the URLDecoder.decode call on top of getQueryParameter, because that is how the other parameters are read and how the full-profile route treats these same names. It does mean that a literal plus sign in an email needs the same extra encoding on both routes. Changing that for one route only would make identical parameters behave differently, so I leave it alone. A parameter that is present but empty arrives as an empty string.

Tests should pin down a goto/signup link with all six values, one with a subset where the missing keys are absent, and one with none, whose extras match today's. They should also cover the malformed job type, and a full-profile link lacking one parameter, which must still end at auth options. One thing to check is that SignupScreenActivity copes with a partial profile, since openSignupWithProfile only ever hands it a complete one. The tile service and the flight widget start this activity with plain intents, so they need no change.

@@ -89,6 +89,22 @@
     private var accountType: String? = null
 
     /**
+     * Profile query parameters of a signup link, each with the SignupScreenActivity extra it fills.
+     * openSignupWithProfile needs all of them, while a goto/signup link may carry any subset.
+     */
+    private val signupProfileExtras = mapOf(
+        "firstname" to "firstName",
+        "lastname" to "lastName",
+        "email" to "email",
+        "airline" to "homeairline",
+        "homebase" to "base",
+        "jobtype" to "jobtype"
+    )
+
+    /** Profile extras found on a goto/signup link; stays empty for every other link. */
+    private val signupProfile = Bundle()
+
+    /**
      * Routing flags read by navigateNext in the order authOption, signupFlow, enterpriseLogin, so
      * the first true one wins; promoShown holds navigation back until the promo dialog is
      * confirmed.
@@ -281,7 +297,7 @@
                     }
                 }
 
-                // Signup links carry the optional referral and account-type values that
+                // Signup links carry the optional referral, account-type and profile values that
                 // prepareSignupIntent copies into extras.
                 if (data?.pathSegments?.contains("goto") == true && data.pathSegments.contains("signup")) {
                     if (data.queryParameterNames.contains("friendPk")) {
@@ -302,6 +318,13 @@
                     }
 
                     signupFlow = true
+
+                    // Read after the flag is set, so a malformed profile value still opens signup.
+                    signupProfileExtras.forEach { (parameter, extra) ->
+                        data.getQueryParameter(parameter)?.let {
+                            signupProfile.putString(extra, URLDecoder.decode(it, Charsets.UTF_8.name()))
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // URLDecoder throws on a malformed escape, which stops parsing here; fields and
@@ -363,6 +386,8 @@
             putExtra("friend_pk", friendPk)
             putExtra("friend_referrer", friendReferrer)
             putExtra("account_type", accountType)
+            // Adds only the profile values the link really carried.
+            putExtras(signupProfile)
         }
     }
 
@@ -463,19 +488,12 @@
         try {
             // All six parameters must be present, because a missing one throws on decode and sends
             // the user to auth options.
-            val firstName = URLDecoder.decode(deepLink?.getQueryParameter("firstname"), Charsets.UTF_8.name())
-            val lastName = URLDecoder.decode(deepLink?.getQueryParameter("lastname"), Charsets.UTF_8.name())
             email = URLDecoder.decode(deepLink?.getQueryParameter("email"), Charsets.UTF_8.name())
-            val homeAirline = URLDecoder.decode(deepLink?.getQueryParameter("airline"), Charsets.UTF_8.name())
-            val homeBase = URLDecoder.decode(deepLink?.getQueryParameter("homebase"), Charsets.UTF_8.name())
-            val jobType = URLDecoder.decode(deepLink?.getQueryParameter("jobtype"), Charsets.UTF_8.name())
             nextIntent = Intent(this, SignupScreenActivity::class.java).apply {
-                putExtra("firstName", firstName)
-                putExtra("lastName", lastName)
-                putExtra("email", email)
-                putExtra("homeairline", homeAirline)
-                putExtra("base", homeBase)
-                putExtra("jobtype", jobType)
+                signupProfileExtras.forEach { (parameter, extra) ->
+                    val value = URLDecoder.decode(deepLink?.getQueryParameter(parameter), Charsets.UTF_8.name())
+                    putExtra(extra, value)
+                }
             }
             // Respects promoShown like navigateNext, though it builds its own signup intent with
             // profile extras instead of the flag-based one.
